The report analysis list cannot be refreshed by pulling it down. Pulling is switched off, so once the list is loaded the only ways to reload it are to come back from the upload screen or to tap an error or empty panel. The pull handlers in the class are also not safe to switch on as they stand: a pull on an empty list would crash, and the flag they pass never reaches the handler. Users should be able to pull down to reload the whole list. A failed pull should not wipe entries that are already on screen.

Right now onCreate sets the pull-to-refresh list to Mode.DISABLED, and the comment beside it says data comes only from the direct getData calls. So the list loads once on creation. After that it reloads only through onActivityResult, when the upload screen returns result code 100, or when the user taps ll_public_error_data or ll_public_no_data. A user who has a list on screen and wants to see new analyses has no gesture for it, even though the activity already implements OnRefreshListener2 and registers itself as the refresh listener.

The obvious fix of flipping the mode on is not enough, because the refresh callbacks have problems of their own. onPullDownToRefresh calls getData(1, list.get(list.size() - 1).createtime). With an empty list that is list.get(-1), which throws IndexOutOfBoundsException. An empty list is a normal state here: the handler shows the no-data panel for it. There is also a second, quieter problem. The int parameter of getData is named flag and shadows the field of the same name, and getData never assigns the field. So the handler always reads the default 0. The time argument is not used in any of the three request URLs either. A pull-down would therefore fetch exactly the same reply as the first load, and the flag it passes would be lost.

I do not want to turn that into real paging. Paging would mean sending the createtime to the server, and none of the three endpoints (scardservice, vipservice, familyservice) take such a value today. Inventing a query parameter would change the protocol the server depends on. What the user actually needs is a reload of the whole list, so the pull-down becomes getData(0, ""), the same call the panels and onActivityResult already make. It reads nothing from list, so the empty case cannot crash. The mode becomes Mode.PULL_FROM_START, which means only the pull-down callback can fire. onPullUpToRefresh stays as it is, since it already reloads with flag 0 and is harmless.

I still make getData store its flag argument in the field. The field's comment says the handler reads it, and a parameter that silently shadows it is a trap for whoever adds paging later. After this change every caller passes 0, so the handler still replaces the list and nothing visible changes. I extend the field comment to say where the value comes from.

Next is the feel of a pull. getData always calls showDialogFragment, which would put a blocking progress dialog on top of the refresh header the user is already looking at. I add a boolean field, refreshing, which onPullDownToRefresh sets before calling getData. getData then skips the dialog when it is true. The handler still calls dismissDialogFragment on every reply, as it does today. When no dialog was shown, that call probably has nothing to close, but I have not confirmed that.

The refresh indicator also has to be ended. Today only onErrorResponse does this, with a 100 ms delayed onRefreshComplete on a new Handler. The handler's success path never ends it, because a refresh could never start before. I move that delayed completion into a small private helper that also clears refreshing, and I call it from both the handler's case 1 and onErrorResponse. On replies that did not come from a pull, the list is not in the refreshing state. onRefreshComplete is then probably a no-op, just as the existing unconditional call in onErrorResponse already is after a normal load failure. I keep the delay rather than calling onRefreshComplete directly, since the original authors chose it for the error path and a reply can arrive very quickly.

The behaviour on failure is the part a user would notice most. Today both failure paths throw the list away. When the parser returns null, the handler shows the error panel, hides fl_bj and iv_shuxian, and clears list and the adapter. onErrorResponse does the same and also hides mPullRefreshListView. That fits a first load. It is wrong for a refresh: a momentary network problem during a pull would replace a good list with an error panel. So when a pull fails and list still holds entries, I leave every panel and the adapter untouched and show a short Toast saying the refresh failed. When the list is empty there is nothing worth keeping, and the existing error-panel behaviour applies unchanged. Non-pull failures are untouched too, so the first load, the panel retries and the post-upload reload all behave as before.

Because finishRefresh clears refreshing, both failure paths must read the flag first. The handler copies it into a local pulled at the top of case 1, and onErrorResponse does the same before calling the helper and super.onErrorResponse. In the handler, the new branch sits between the existing data != null branch and the final else, as an else-if on pulled and list.size() > 0. The successful pull path needs no special handling at all. It runs through the existing flag == 0 branch, clears list and refills it, and picks the no-data panel or the list exactly as any other load does. If a pull returns an empty list, the no-data panel still appears, which is correct because the server really has nothing.

One thing I cannot rule out is a double message. onHandleErrorMessage and super.onErrorResponse live in the base activity and probably report some failures themselves. My toast is still worth having, because it tells the user specifically that the entries they see are the old ones. I keep the wording short for that reason.

For the header I set the pull, release and refreshing labels through getLoadingLayoutProxy(true, false), which needs an import of ILoadingLayout from the same pull-to-refresh library. The screen is otherwise Chinese, and the library's default labels might not match that. Toast needs its own import from android.widget. The comment above setMode is no longer true, so I rewrite it. I also rewrite the comment in onPullDownToRefresh, which currently describes the flag 1 and createtime call.

To check the two paths with concrete values, take a list of five entries and a pull that hits a Volley error. Under the present lines a pull cannot happen. If the mode were simply enabled, the pull would show the dialog, and the failure would clear all five entries and show the error panel. Under the new lines no dialog appears. onErrorResponse sees pulled as true and size 5, the five rows stay visible, a toast appears, and the header collapses after 100 ms. Now take an empty list, with the list view still visible after the no-data branch, and a pull. Under the present lines that would call list.get(-1) and crash. Under the new lines it calls getData(0, ""). If that reply has two entries, the handler sees flag 0, clears and adds them, and the no-data panel gives way to the list.

A test should pin down four things. A pull on an empty list does not throw. A pull never calls showDialogFragment. A failed pull with entries leaves list.size() and the panel visibilities unchanged. A failed first load still shows ll_public_error_data and empties the adapter. It should also check that refreshing is false after every reply, so that a later retry from a panel shows its dialog again.

Nothing here touches the public face of the activity. The intent extras scard_id, service_type and did are read as before, and the other activities that start it with a plain Intent get the same screen, now with pull-to-refresh. The request URLs, the result code 100 and the request code 20 are all unchanged.

@@ -23,9 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -61,9 +63,14 @@
 	private String did;
 	/**
 	 * Read by the handler: 0 replaces list with the new reply, and any other value appends the
-	 * reply to it.
+	 * reply to it. Set by getData from its flag argument.
 	 */
 	private int flag;
+	/**
+	 * True while a reload started by pulling the list down is in flight. Such a reload shows no
+	 * progress dialog, and if it fails while entries are on screen, those entries stay in place.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +112,13 @@
 		iv_shuxian = (ImageView) findViewById(R.id.iv_shuxian);
 		iv_shuxian.setVisibility(View.GONE);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pulling is turned off, so data comes from the direct getData calls in this class rather
-		// than from gestures.
-		mPullRefreshListView.setMode(Mode.DISABLED);
+		// Pulling down from the top reloads the whole list; the other loads still come from the
+		// direct getData calls in this class.
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		ILoadingLayout header = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新");
+		header.setReleaseLabel("松开刷新");
+		header.setRefreshingLabel("正在刷新...");
 		lv = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
@@ -144,6 +155,10 @@
 			LogUtils.log("报告解读", json);
 			switch (msg.what) {
 			case 1:
+				// Read before finishRefresh clears it, so the branches below still know whether
+				// this reply answers a pull.
+				boolean pulled = refreshing;
+				finishRefresh();
 				// A null result is treated as a failed load, while an empty list is treated as a
 				// successful load with nothing to show.
 				List<ReportAnalyzeInfo> data = (List<ReportAnalyzeInfo>) onHandleErrorMessage(ParserManager
@@ -168,6 +183,10 @@
 						fl_bj.setVisibility(View.VISIBLE);
 						iv_shuxian.setVisibility(View.VISIBLE);
 					}
+				} else if (pulled && list.size() > 0) {
+					// A failed pull keeps the entries already on screen and only reports the
+					// failure, instead of covering them with the error panel.
+					showRefreshFailed();
 				} else {
 					// The error panel is shown and the adapter is emptied, so stale rows are not
 					// left behind it.
@@ -183,7 +202,12 @@
 	};
 
 	private void getData(int flag, String time) {
-		showDialogFragment("");
+		this.flag = flag;
+		// A pull already shows the refresh header, so the blocking progress dialog is only used
+		// for the other loads.
+		if (!refreshing) {
+			showDialogFragment("");
+		}
 		final Message message = handler.obtainMessage();
 		message.what = 1;
 		// Endpoint choice: service_type "scard" uses scardservice, an empty service_type uses
@@ -204,22 +228,39 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// The refresh indicator is completed after a 100 ms delay on a new Handler, while the
-		// panel changes below take effect at once.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullRefreshListView.onRefreshComplete();
-			}
-		}, 100);
+		boolean pulled = refreshing;
+		finishRefresh();
 		super.onErrorResponse(error);
+		if (pulled && list.size() > 0) {
+			// Same rule as in the handler: a failed pull leaves the loaded entries visible.
+			showRefreshFailed();
+			return;
+		}
 		ll_public_error_data.setVisibility(View.VISIBLE);
 		fl_bj.setVisibility(View.GONE);
 		mPullRefreshListView.setVisibility(View.GONE);
 		iv_shuxian.setVisibility(View.GONE);
 		list.clear();
 		adapter.setData(list);
+	}
+
+	/**
+	 * Ends a pull refresh. The refresh indicator is completed after a 100 ms delay on a new
+	 * Handler, while the caller's panel changes take effect at once.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}, 100);
+	}
+
+	private void showRefreshFailed() {
+		Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -269,9 +310,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Passes flag 1 and the createtime of the last loaded entry as the time argument, which
-		// needs list to hold at least one entry.
-		getData(1, list.get(list.size() - 1).createtime);
+		// Reloads from the start with flag 0, marked as a pull so that no dialog is shown and a
+		// failure keeps the current entries. The list may be empty here, so nothing is read from it.
+		refreshing = true;
+		getData(0, "");
 	}
 
 	@Override
